In the grid style, the games page does not reliably match its own width. If results arrive before the page has been measured, it shows three columns whatever the space. If the page is resized later, the column count stays wrong until the next load. Coming back at another width, for example after a rotation, also lands on different games, because the remembered place is only a pixel distance. The grid should always show as many columns as fit the current width, and the games that were on screen should stay there when the page is rebuilt.

The grid branch of `setupRecyclerViewLayout` works out its column count once, when the layout manager is built. It divides `viewWidth` by `gridMinWidth`, with a floor of one, or uses 3 when `viewWidth` is not positive. `viewWidth` starts at -1 and is only filled in by a global layout listener, so the result depends on whether a layout pass has already happened when the method runs.

That ordering fails in an ordinary case. `viewModel` outlives the view, so after the view is recreated its games can be delivered again as soon as the page starts, before anything is measured. Suppose the minimum column width is 300 px and the page is 2400 px wide. The present lines see -1, choose 3 columns, and keep them until another result rebuilds the layout. The right answer by the same division is 8.

A resize without recreation has a related problem. The listener stores the new width in `viewWidth`, but nothing acts on it. `columnCount` is a final local, captured by the span lookup too, so the grid on screen keeps its old shape until the next load.

The remembered place is the other half. Both result observers call `scrollToPositionWithOffset(0, -viewModel.getLastScrollPosition())`, which puts item 0 the saved number of pixels above the top. That only finds the same games when the rows above them hold the same items as before, and a different column count breaks that. Fixing the columns alone would make this more noticeable, because the grid would then change shape more often between saving and restoring.

Take two columns, rows 400 px high, no full-width items and a saved distance of 2500. Six complete rows are above, so items 0 to 11 are gone and item 12 sits 100 px above the top edge. Restoring 2500 in a four-column grid with the same row height skips six rows of four, so the page opens at item 24. The user was reading item 12 and now has to scroll back to find it.

For the columns, I want the decision made where the width is certain, which is inside the layout pass. A small `GridLayoutManager` subclass can set its span count at the start of `onLayoutChildren` and then let the superclass lay out the items. At 2400 px with a 300 px minimum it gives 8 in the very first pass, and at 1080 px it gives 3. `setSpanCount` does nothing when the number is unchanged, so ordinary passes cost one division.

The alternative suggested by the present code is to keep the listener and have it change the grid when `viewWidth` changes. That runs after the items are already placed, so a wrong grid could be shown and then corrected. It also leaves a callback on the view tree that is never removed, and that callback would now touch resources and the layout manager. Deciding during layout makes both the listener and `viewWidth` unnecessary.

Calling `setSpanCount` while laying out does ask for another layout. `RecyclerView` holds back such requests while it is running its own layout step, and the superclass call that follows already uses the new count, so this should settle in one pass. A zero width can occur when the view is measured before it has a size, and in that case I leave the count alone. The manager starts with one column, which only matters when there is no room to draw anything.

The span lookup has to follow the live count as well. A full-width item must return `getSpanCount()` rather than a captured value, otherwise it would span too few cells after a widening, or ask for more cells than exist after a narrowing, which the library rejects with an exception.

For the place, I record the first visible item's position and its distance from the top in the same scroll callback that already saves the pixel value. In the example that is position 12 and offset -100. Restoring that pair in four columns brings the row holding items 12 to 15 to the top, with the same 100 px cut off. The offset has to use the decorated top minus the item's top margin and the list's top padding, because that is the edge `scrollToPositionWithOffset` measures against. Ignoring a margin would shift the list a little on every refresh.

The pair belongs in the fragment's saved state, since a recreated fragment gets fresh fields. I still consult `getLastScrollPosition()`: when it is 0, the list starts at the top. Other code in the page probably resets that value when a full reload or a pull to refresh should begin from the top, so honouring it keeps the saved pair from bringing back a stale place. It also means a page whose view model is new opens at the top, as it does at present.

A refreshed result can be shorter than the one that was on screen. `LinearLayoutManager` ignores a pending position past the end, so I limit the position to the last item. If the list is empty when the scroll callback runs, there is no first visible view, and the previous pair is simply kept. Since both observers need the same restoring steps, they share one method instead of repeating the layout manager check.

I leave the column rule itself alone: it divides the full width, side padding included, just as today, so a page that already gets the right count sees no change there. The list style keeps its manager, divider and zero padding. The pager adapter creates pages through `newInstance(dateRange)`, and `GameActionViewFragment` checks for this type, and neither is affected by the new saved values, which sit next to the arguments rather than in them.

Tests should pin a first layout at a known width giving the expected span count, a resize giving a new count without another load, and a full-width item spanning every column after that resize. For the place, I would scroll to a known item in two columns, recreate at a width that gives four, and check that the same item is in the top row. Two repeated results at the same width should also leave the first item's offset exactly where it was, and a saved pixel value of 0 should open at item 0. Whether positions line up when the user switches between list and grid depends on which extra rows the adapter adds in each style, and that still has to be checked.

@@ -3,13 +3,15 @@
  * offset passed to newInstance. It watches the parent's GamesPagerViewModel page offset, and when
  * that value equals this page's offset it asks its own GamesPageViewModel to load events for the
  * parent's current date and live-games flag. Results arrive through LiveData observers that pick a
- * list or grid layout from the LocalStorage preference, fill GamesAdapter, restore the scroll
- * offset kept in the view model, or show a no-content message. Views are bound in onViewCreated
+ * list or grid layout from the LocalStorage preference, fill GamesAdapter, bring the items that
+ * were last on screen back into view, or show a no-content message. The grid picks its column
+ * count from the width it is laid out with. Views are bound in onViewCreated
  * and everything else is wired in onActivityCreated, which relies on those view fields already
  * being set.
  */
 package dalvilin.sports.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,12 +72,19 @@
      */
     private int offset;
     /**
-     * Stays -1 until the first layout pass; setupRecyclerViewLayout falls back to 3 grid columns
-     * while it is not positive.
-     */
-    private int viewWidth = -1;
+     * Adapter position of the first visible item at the last scroll. Unlike a pixel distance it
+     * still points at the same item when the number of grid columns changes.
+     */
+    private int anchorPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of the anchor item; negative while
+     * the item is partly scrolled out.
+     */
+    private int anchorOffset = 0;
 
     private static final String EXTRA_OFFSET = "EXTRA_OFFSET";
+    private static final String STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
 
     public static GamesPageFragment newInstance(int offset) {
         GamesPageFragment fragment = new GamesPageFragment();
@@ -96,6 +105,19 @@
             // Without arguments the page behaves as offset 0.
             this.offset = 0;
         }
+
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -123,11 +145,6 @@
         // One instance is kept so setupRecyclerViewLayout can remove this exact decoration before
         // adding it again; a new instance each time would stack dividers.
         dividerItemDecoration = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
-
-        // Runs on every layout pass and is never removed, so viewWidth follows width changes.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> viewWidth = recyclerView.getWidth()
-        );
 
         // listen to parent ViewModel
         parentViewModel = new ViewModelProvider(requireParentFragment())
@@ -175,15 +192,9 @@
                     tvNoContent.setVisibility(View.GONE);
                     tvAddFavoriteTeams.setVisibility(View.GONE);
 
-                    // restore the scroll position stored in the ViewModel
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Puts item 0 the saved number of pixels above the top, restoring a pixel
-                        // scroll offset: a saved 240 leaves the list scrolled 240 px.
-                        // GridLayoutManager extends LinearLayoutManager, so grid pages are
-                        // restored too.
-                        layoutManager.scrollToPositionWithOffset(0, -viewModel.getLastScrollPosition());
-                    }
+                    // The new layout manager starts at the top, so the place is restored after
+                    // the adapter has its items.
+                    restoreScrollPosition();
                 } else {
                     // A null or empty event list shows the response's message and empties the
                     // adapter.
@@ -205,10 +216,7 @@
                     tvNoContent.setVisibility(View.GONE);
                     tvAddFavoriteTeams.setVisibility(View.GONE);
 
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(0, -viewModel.getLastScrollPosition());
-                    }
+                    restoreScrollPosition();
                 } else {
                     showNoContent(events.getMessage());
                     adapter.clear();
@@ -303,8 +311,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The pixel offset is saved on every scroll into the view model, which outlives
-                // the view, so the result observers can restore it.
+                // the view. It tells restoreScrollPosition whether the list was scrolled at all;
+                // the anchor saved with it tells which item to return to.
                 viewModel.setLastScrollPosition(GamesPageFragment.this.recyclerView.getScrollOffset());
+                saveScrollAnchor();
             }
         });
 
@@ -341,6 +351,43 @@
         // The view model decides whether the add-favorite-teams prompt appears alongside the
         // message.
         tvAddFavoriteTeams.setVisibility(viewModel.shouldDisplayAddFavoriteTeams() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remember the first visible item and how far it is from the top of the list
+     */
+    private void saveScrollAnchor() {
+        // GridLayoutManager extends LinearLayoutManager, so grid pages are covered too.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        // An empty list has no first item; the last known anchor is kept.
+        if (item == null) return;
+
+        // scrollToPositionWithOffset measures from the padded top of the list to the item's outer
+        // edge, decorations and margin included, so the offset is taken the same way.
+        int topMargin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(item) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Bring the remembered item back to where it was, whatever the current number of columns
+     */
+    private void restoreScrollPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (viewModel.getLastScrollPosition() == 0) {
+            // Never scrolled, or reset on purpose: the anchor may be stale, start at the top.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The new result can be shorter, and a position past the end would be ignored.
+            int position = Math.min(anchorPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
     }
 
     /**
@@ -387,28 +434,49 @@
         } else {
             int gridMinWidth = getResources().getDimensionPixelSize(R.dimen.games_page_grid_min_width);
 
-            // number of cards to display
-            final int columnCount = (viewWidth > 0) ? Math.max(1, viewWidth / gridMinWidth) : 3;
-
-            GridLayoutManager mLayoutManager = new GridLayoutManager(requireActivity(), columnCount);
-            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // the number of cards per row is decided when the grid is laid out
+            recyclerView.setLayoutManager(new FitWidthGridLayoutManager(requireActivity(), gridMinWidth));
+
+            // add extra padding on each side for the Grid layout
+            int padding = getResources().getDimensionPixelSize(R.dimen.games_page_horizontal_padding_grid);
+            recyclerView.setPadding(padding,0,padding,0);
+        }
+    }
+
+    /**
+     * Grid that shows as many columns as fit its width. The count is set at the start of each
+     * layout pass, when the width is known, so it is right the first time and follows resizes.
+     */
+    private class FitWidthGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        FitWidthGridLayoutManager(Context context, int minColumnWidth) {
+            // One column until the first layout pass with a real width.
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Items the adapter marks full width span every column; all others take one
-                    // cell.
+                    // cell. The count is read each time because it can change between passes.
                     if (adapter.isFullWidth(position)) {
-                        return columnCount;
+                        return getSpanCount();
                     } else {
                         return 1;
                     }
                 }
             });
-
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            // add extra padding on each side for the Grid layout
-            int padding = getResources().getDimensionPixelSize(R.dimen.games_page_horizontal_padding_grid);
-            recyclerView.setPadding(padding,0,padding,0);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Setting the same count again does nothing.
+            if (getWidth() > 0) {
+                setSpanCount(Math.max(1, getWidth() / minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
         }
     }
 
